Parameter names are often not recovered from the interface source. Methods with fully qualified return types are not found, qualified generic arguments split one parameter into two, and tab-separated or C-style array parameters (`String names[]`) give names like `names[]`. The schema should use the declared names.

`scanSrcForElementName` finds a method declaration with a regex. The return type part is `[\w\<\>\[\]]+` and must be preceded by whitespace or a modifier. That class has no dot, so a declaration such as `public java.util.List<Order> listOrders(String customerId, int page);` never matches. `analyseParams` then falls back to names derived from the types, giving `string` and `int` instead of `customerId` and `page`.

The generic-stripping step has the same blind spot. `\<[\w ,]*\>` does not remove `<java.lang.String, Order>`, so the comma inside it splits one parameter into two tags. The count then disagrees and the declaration is rejected.

Name extraction also has two weaknesses. It takes the text after the last space character only, so `int\tpage` yields `int\tpage`. A C-style array parameter keeps its brackets, so `String oldNames[]` yields `oldNames[]`, which is not a usable element name. The element count still matches, so these bad names go straight into the schema without any fallback.

I keep the same structure and widen it rather than replace the regex approach with a real parser. Adding the dot to both the return-type class and the generic-argument class is enough for qualified names. I checked that the dot does not let qualified calls like `foo.add(x)` match, because the method name must still be preceded by whitespace. For the names, I first remove any trailing bracket pairs from the tag, allowing spaces inside or before them, as in `names [] []`. I then split on any whitespace and take the last word.

Parameters written as `String[] names` have no trailing brackets and are unaffected. A parameterless method still produces one empty tag, so it never reaches the name loop, as before. Nested generics like `Map<String, List<String>>` are still only partly stripped. The count then fails and the type-derived fallback applies, which is unchanged behaviour. A test should pin down that the qualified-return example gives `customerId`/`page`. It should also check that `void rename(String oldNames[], String newNames[])` gives `oldNames`/`newNames` instead of the bracketed forms.

@@ -537,19 +537,20 @@
             // Javadoc.
             javasrc = javasrc.replaceAll("(?s)/\\*.*?\\*/", "");
 
-            // Matches modifiers or whitespace, a return type made of word characters, angle
-            // brackets or square brackets, the exact method name, and a parameter list that
-            // contains no closing parenthesis.
-            String regex = "(public|protected|private|static|\\s)+[\\w\\<\\>\\[\\]]+\\s+" + m.getName()
+            // Matches modifiers or whitespace, a return type made of word characters, dots, angle
+            // brackets or square brackets (so qualified types such as java.util.List<String> are
+            // found), the exact method name, and a parameter list that contains no closing
+            // parenthesis.
+            String regex = "(public|protected|private|static|\\s)+[\\w\\.\\<\\>\\[\\]]+\\s+" + m.getName()
                     + " *\\([^\\)]*\\) *(\\{?|[^;])";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(javasrc);
             boolean found = false;
             while (matcher.find()) {
                 String func = matcher.group();
-                // Removes single-level type arguments such as <String> or <K, V>, so their commas
-                // do not split one parameter into two.
-                func = func.replaceAll("\\<[\\w ,]*\\>", ""); // 去掉所有泛型标签 List<...> 
+                // Removes single-level type arguments such as <String>, <K, V> or
+                // <java.lang.String, Order>, so their commas do not split one parameter into two.
+                func = func.replaceAll("\\<[\\w\\. ,]*\\>", ""); // 去掉所有泛型标签 List<...> 
                 int left = func.indexOf("(");
                 int right = func.indexOf(")");
 
@@ -561,10 +562,13 @@
                 // 参数个数一致时才认为是该方法的声明
                 if (tags != null && tags.length > 0 && tags.length == m.getParameterTypes().length) {
                     for (int i = 0; i < tags.length; i++) {
-                        tags[i] = tags[i].trim();
-                        // 最后一个空格之后的部分即参数名
-                        int j = tags[i].lastIndexOf(" ");
-                        paramNames[i] = tags[i].substring(j + 1, tags[i].length());
+                        // A C-style array such as String names[] keeps its brackets after the
+                        // name, so trailing bracket pairs are dropped before the name is taken.
+                        tags[i] = tags[i].replaceAll("(\\s*\\[\\s*\\])+\\s*$", "").trim();
+                        // The part after the last run of whitespace (spaces, tabs or line breaks)
+                        // is the parameter name.
+                        String[] words = tags[i].split("\\s+");
+                        paramNames[i] = words[words.length - 1];
                     }
                     found = true;
                     break;
